Reading an organization XML file can put data in the wrong organization without a word. A dictionary name carries over into the next organization, tags standing after an organization's end still alter it, and an organization opened inside another replaces the outer one. A reader used for a second document also returns the first document's organizations.

Each organization should receive only what is written between its own tags, and the returned list should cover only the last document. Misplaced tags, including dictionary fields with no dictionary named in their organization, should stop the parse with a SAX error giving the tag and position. Well-formed files must read as before.

The handler keeps its working state in three fields: orgProp, dictName and orgList. Each is set when something opens, and none is ever let go when that something closes. The start of an organization replaces orgProp, an addDict tag replaces dictName, and orgList only grows. That is the single cause behind all the symptoms, so I want to treat it as one problem of lifetime and not as four small ones.

The dictionary name is the quietest case. The fields branch files each entry under whatever dictName holds at that moment. Suppose organization A has an addDict naming "regions" with some fields, and organization B has a fields tag but its addDict was forgotten. Under the present lines B receives its entry under "regions", a name that appears nowhere in B. Nothing fails, and the mistake only becomes visible later, in the data.

The second case is a data tag after an organization has closed. endElement adds orgProp to the list but leaves the field pointing at the same object. A fields tag that follows the closing tag therefore calls setDicts on an organization that is already in the list. The same tag before the first organization meets a null orgProp and dies with a NullPointerException, which tells whoever wrote the XML nothing about where to look.

The third case is an organization opened inside another. With A outside and B inside, the start of B replaces orgProp, so A's object is lost. Both closing tags then add the current object, and the list comes out as B, B. I can see no reading of the format in which that is wanted, so I treat it as a misplaced tag as well.

The remedy is to tie each field to the element that owns it. endElement sets orgProp and dictName to null right after the organization joins the list, and startDocument gives the reader a clean state. From then on, a null orgProp means precisely that no organization is open, and the place check can rest on that one fact without a separate depth counter or a stack of element names.

With that in place there is a choice between ignoring a misplaced tag and refusing it. Ignoring is gentler, but this reader feeds an update task, and an organization that silently lacks its key or its dictionary entries is worse than an update that stops. I choose to refuse. startElement already declares SAXException, and SAXParseException is a subclass of it, so no signature changes and a parse error of this kind arrives the way malformed XML does.

The position comes from the Locator that a parser may hand over through setDocumentLocator. I keep it and pass it to the SAXParseException constructor, which copies the line and column at that moment. A parser is not obliged to supply one; the constructor accepts null, and the exception then reports -1 for both. The message itself holds the tag name as written and the reason, while the line stays in getLineNumber, where code that handles parse errors expects it.

The order of events matters here. The parser calls setDocumentLocator before startDocument, so startDocument must not clear the locator along with the rest, or every position would be lost. It resets only the organization, the dictionary name and the list.

For the list I create a new ArrayList at the start of each document instead of clearing the old one. Today, reading a document with A and then one with B through the same reader leaves A, B in one list. Afterwards getOrgList gives just B, and a list fetched after the first document still holds A. Clearing would empty that earlier list under its holder's feet. The cost is that someone who fetches the list before parsing and keeps that reference sees it stay empty; the class comment already speaks of fetching after parsing, so I accept that.

OrgUpgradeTask creates a reader for the directory of its file and returns getOrgList from it, so a fresh list per document gives it the same organizations as before. What it does with a SAXException as opposed to a NullPointerException still has to be checked, though any code that runs a SAX parse probably deals with the former already.

I considered ending the dictionary's scope at the closing addDict tag, which would be stricter. The present behaviour is that a name holds until another addDict replaces it, and that also serves a file that writes addDict as an empty tag with the fields beside it. Closing the scope there would break such a file. So the name lives until the next addDict or the end of the organization, and both layouts keep working.

Two consequences deserve to be stated. An addDict before the first organization is harmless today, since it only stores a name, and it becomes an error; the existing comment already says nested tags must come after an organization's start. And an addDict without its name attribute leaves dictName null, so the next fields tag is refused too, where today it passes null to setDicts. For the A and B example above, a tag written as fields now gives "Tag 'fields' has no dictionary named before it in its organization".

The general check runs before any branch of startElement, so a tag standing outside an organization, or an organization inside another, never changes anything before it is refused. The dictionary check sits in the fields branch, just ahead of setDicts, because it concerns only that tag. Tags the reader does not know, such as whatever root element wraps the organizations, pass through untouched, and comparison stays case-insensitive for both organization tags and data tags. The condition that recognises an organization tag stands twice today and would be needed a third time, so it moves into one small method.

Tests should pin a file with two well-placed organizations, each with its own dictionary, and expect the same list as before in document order. They should cover fields beside an empty addDict, fields in a second organization without an addDict, a data tag before the first organization and one after the last, and a nested organization, each refusal checked for a SAXParseException with the right line. A last one should read two documents through one reader, and also a good document after a refused one, since startDocument must discard the half-filled organization that the failure leaves behind.

@@ -2,8 +2,10 @@
  * Rebuilds OrgProperty objects from organization XML as a SAX handler. startElement creates a
  * fresh OrgProperty on each localOrg or externalOrg tag. It then fills that object from the
  * access, abonent-group, addSign and dictionary tags that follow. endElement appends the object to
- * the list when the organization tag closes. Tag names match regardless of case, and getOrgList
- * returns the organizations in document order after parsing.
+ * the list when the organization tag closes and lets go of it, so data tags count only between the
+ * start and the end of an organization; a misplaced one stops the parse with a SAXParseException.
+ * Tag names match regardless of case, and getOrgList returns the organizations of the last parsed
+ * document in document order.
  */
 package com.priretec.courier.update.tasks.xml;
 
@@ -15,21 +17,26 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 @SuppressWarnings({ "unchecked", "rawtypes" })
 public class OrgUpgradeTaskSAXReader extends DefaultHandler
 	implements OrgUpgradeTaskTags{
 
-	// The organization being filled; nested tags write into it, so they must appear after an
-	// organization's start tag.
+	// The organization being filled; null while no organization is open, and nested tags are
+	// refused then.
 	private OrgProperty orgProp;
-	// Name from the most recent addDict tag; every later fields tag is filed under it until
-	// another addDict replaces it.
+	// Name from the most recent addDict tag of the open organization; every later fields tag is
+	// filed under it until another addDict replaces it or the organization closes.
 	private String dictName;
-	// Only ever grows, so reusing one reader for two documents returns the organizations of both.
+	// Replaced, not cleared, at the start of each document, so a list already handed out keeps
+	// its organizations.
 	private List orgList=new ArrayList();
+	// Source of positions for error reports; null if the parser does not supply one.
+	private Locator locator;
 	private String absolutePath;
 	
 	
@@ -41,6 +48,21 @@
 		this.absolutePath = absolutePath;
 	}
 
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator=locator;
+	}
+
+	// The parser supplies the locator before this event, so the locator is not reset here.
+	@Override
+	public void startDocument() throws SAXException {
+		super.startDocument();
+		orgList=new ArrayList();
+		orgProp=null;
+		dictName=null;
+	}
+
 	/* (non-Javadoc)
 	 * Событие парсинга начало тэга 
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
@@ -50,7 +72,10 @@
 		String name_=name.toLowerCase();
 		super.startElement(uri, localName, name, atrib);
 		
-		if((TAG_LOCAL_ORG).equalsIgnoreCase(name_)||(TAG_EXTERNAL_ORG).equalsIgnoreCase(name_)) {
+		// Checked before anything is stored, so a tag in the wrong place changes no organization.
+		checkPlace(name);
+		
+		if(isOrgTag(name_)) {
 			orgProp=new OrgProperty(); 
 			orgProp.setReplaceOrg(atrib.getValue(ATTR_REPLACE_ORG));
 			orgProp.setOrgSystemName(atrib.getValue(ATTR_ORG_SYSTEM_NAME));
@@ -94,8 +119,11 @@
 		if((TAG_ADD_DICT).equalsIgnoreCase(name_)) 
 			dictName=atrib.getValue(ATTR_DICT);
 		
-		if((TAG_FIELDS).equalsIgnoreCase(name_))
+		if((TAG_FIELDS).equalsIgnoreCase(name_)) {
+			if(dictName==null)
+				throw misplaced(name, "has no dictionary named before it in its organization");
 			orgProp.setDicts(dictName, atrib.getValue(ATTR_NAME_DICT_FIELD), atrib.getValue(ATTR_VALUE_DICT_FIELD));
+		}
 	}
 
 	@Override
@@ -105,8 +133,12 @@
 		
 		// An organization enters the list only when its closing tag is seen, after all its nested
 		// tags have been applied.
-		if((TAG_LOCAL_ORG).equalsIgnoreCase(name_)||(TAG_EXTERNAL_ORG).equalsIgnoreCase(name_))  
+		if(isOrgTag(name_)) {
 			orgList.add(orgProp);
+			// Nothing after the closing tag may reach this organization or use its dictionary.
+			orgProp=null;
+			dictName=null;
+		}
 
 	}
 
@@ -117,8 +149,34 @@
 		
 	}
 
+	// Refuses an organization inside another one and a data tag outside of any organization.
+	// Unknown tags, such as the root element, are allowed everywhere.
+	private void checkPlace(String name) throws SAXException {
+		if(isOrgTag(name)&&orgProp!=null)
+			throw misplaced(name, "is opened inside another organization");
+		if(isNestedTag(name)&&orgProp==null)
+			throw misplaced(name, "stands outside of any organization");
+	}
+
+	private boolean isOrgTag(String name) {
+		return (TAG_LOCAL_ORG).equalsIgnoreCase(name)||(TAG_EXTERNAL_ORG).equalsIgnoreCase(name);
+	}
+
+	private boolean isNestedTag(String name) {
+		return (TAG_ORG_FOLDER_ACCESS).equalsIgnoreCase(name)
+			||(TAG_ORG_USER_ACCESS).equalsIgnoreCase(name)
+			||(TAG_ABONENT_GROUP).equalsIgnoreCase(name)
+			||(TAG_ADD_SIGN).equalsIgnoreCase(name)
+			||(TAG_ADD_DICT).equalsIgnoreCase(name)
+			||(TAG_FIELDS).equalsIgnoreCase(name);
+	}
+
+	private SAXParseException misplaced(String name, String reason) {
+		return new SAXParseException("Tag '"+name+"' "+reason, locator);
+	}
+
 	/**
-	 * @return the orgList
+	 * @return the organizations of the last parsed document, in document order
 	 */
 	public List getOrgList() {
 		return orgList;
